The auto-login tests only cover a start where a remembered account has auto login turned on. Nothing checks the opposite case: an account is stored, but isautologin is off. In that case the game should not be logged in behind the user's back. It should open the normal first screen and send nothing to the server for that account. A regression here would silently log players in, so the case needs a test.

Today `nextStart` does all the preparation for a second start inline. It adds gina to the shared server and stores her in the login list of the application context. It then puts `isautologin` to true, calls `login()` and waits for the loading popup. Every step is fixed to gina and to auto login being on. A test for the "off" case would have to copy those lines with a different name and a different flag. That copying is the awkwardness the helper below avoids.

I want to pull the storage part out into a small private helper. It takes an account, a password and whether auto login is on. It adds the account to the server, stores it in the login list of the application context with the same `true` that `nextStart` passes today, and writes `isautologin` with the given value. `nextStart` then calls it with gina, gina1234 and true. The popup wait and the return stay in `nextStart`, so `autoLoginOnTheNextStart` and `switchAccountFromTheAutoLogin` behave exactly as before. I prefer this to adding a boolean parameter to `nextStart` itself. Its await for a popup only makes sense when auto login is on, and a flag that sometimes skips the wait would muddy both callers.

The new test stores jack with auto login off and asks for login. It then expects the phone screen, found by the `loginByPhoneCodeDialog` tag the other tests already use for the first screen. `Host.fragment` probably waits until the fragment exists, as the other tests rely on. Proving that nothing was sent is the same problem `screensRefuseEmptyFieldsAndAnUntickedAgreement` already solves. I follow its pattern: a short sleep, a drain through `Host.await(() -> true)`, then a search of the `api:login` request log for any entry whose `uname` is jack. That an auto login goes through `api:login` with the stored name is probably so, since a password login of a remembered account does. I also check that the game's results hold no `login:` entry at all. Using a name no other test uses keeps the shared server's log unambiguous.

Here is an example. With gina stored and `isautologin` true, the login request shows the loading popup greeting "亲爱的gina，登录中", and later `login:4:gina` arrives; that is unchanged. With jack stored and `isautologin` false, the new test requires the phone screen to appear. It also requires `api:login` to have no jack entry after the wait and `game.results` to hold nothing starting with `login:`. If the SDK ignored the flag, the test would see a `login:4:jack` entry, or at least the logged request, and fail.

The comment in `nextStart` about saving the account and `isautologin` before the game starts moves to the helper, where that saving now happens. The doc comment of `nextStart` still holds as written.

@@ -391,14 +391,19 @@
         assertTrue(game.results.stream().noneMatch(r -> r.startsWith("login:")));
     }
 
+    /** An account the last start remembered, with auto login turned on or off. */
+    private static void remember(String account, String password, boolean autoLogin) {
+        Host.server().addAccount(account, password, null);
+        Context app = RuntimeEnvironment.getApplication();
+        // The account and isautologin are saved to the application context before the game starts,
+        // so the login request reads them; with the flag on it begins with auto login.
+        LoginInfoUtils.addLoginInfoToStorage(app, account, password, true);
+        SPUtils.put(app, "isautologin", autoLogin);
+    }
+
     /** The last start remembered gina and the game logged in: the next start logs her in again. */
     private static ExampleGameActivity nextStart() throws Exception {
-        Host.server().addAccount("gina", "gina1234", null);
-        Context app = RuntimeEnvironment.getApplication();
-        // The account and isautologin are saved to the application context before the game starts,
-        // so the login request begins with auto login.
-        LoginInfoUtils.addLoginInfoToStorage(app, "gina", "gina1234", true);
-        SPUtils.put(app, "isautologin", true);
+        remember("gina", "gina1234", true);
         ExampleGameActivity game = login();
         // Auto login shows a loading popup; the callers read that popup, so it must exist before
         // they do.
@@ -433,4 +438,18 @@
         // gina's auto login never completed.
         assertFalse(game.results.contains("login:4:gina"));
     }
+
+    @Test
+    public void aRememberedAccountWaitsWhenAutoLoginIsOff() throws Exception {
+        // The same stored account as nextStart, but with isautologin turned off.
+        remember("jack", "jack1234", false);
+        ExampleGameActivity game = login();
+        // Without auto login the first screen is the phone screen, as on a first start.
+        Host.fragment(game, "loginByPhoneCodeDialog");
+        Thread.sleep(300); // an auto login sent by mistake would have arrived by now
+        Host.await(() -> true);
+        // No login for jack reached the server, and the game has no login result at all.
+        assertTrue(Host.server().received("api:login").stream().noneMatch(p -> "jack".equals(p.get("uname"))));
+        assertTrue(game.results.stream().noneMatch(r -> r.startsWith("login:")));
+    }
 }
